The observation dialog of the sale does not always save what the operator confirms. When the sale already has a note and the operator erases it and confirms, the dialog closes as if it worked, but the old note stays on the sale. Lowercase text is also shown as typed and only turns to capitals once saved, so the operator confirms something other than what is stored.

Confirming an erased note should remove it from the sale, and the dialog should show the note in capitals as it is entered. Confirming a dialog that never held any text should still change nothing.

The fault sits in inserirObservacao. It reads the text area, trims it, and calls setObservacao on the sale operation only when something is left. When nothing is left it skips the store and goes on to clear the shared instance and dispose the dialog. From the operator's side both outcomes look the same: the window closes and nothing says the confirmation was ignored.

That would be harmless if the dialog only ever took new notes, but it is also where an existing note gets changed. FormGourmet fills txtObservacao with vendaOperacao.getObservacao() after taking the instance, so an operator with a note on the sale sees it and can edit it. Erasing it is the natural way to say the note no longer applies, and that is the one change this method throws away.

A concrete case: the sale holds "SEM SAL", the area is filled with it, the operator selects everything, deletes it and confirms. Today getText() gives an empty string, the trimmed length is 0, the condition is false and setObservacao is never called. The sale still holds "SEM SAL", and the note comes back the next time the dialog is filled from the sale. The only thing the operator can do is overwrite it with some other text.

The second mismatch is in the same statement. The text is uppercased at the moment it is stored, so the area shows one thing and the sale receives another. With "  sem sal " typed in, the operator looks at lowercase and the sale gets "  SEM SAL ". It is less serious than the lost erasure, but it has the same root: what is on screen at confirmation is not what is kept. I want both to go away together.

The simplest repair for the erasure is to store whatever is in the area, blank or not. I don't want that, because it changes a case that is right today. Somebody who opens the dialog on a sale without a note and confirms straight away currently leaves the sale untouched. Storing unconditionally would write an empty text over whatever the sale uses to mean no note, which is probably null in some cases. So the method has to tell an area that was emptied from one that never had anything in it.

One way to tell them apart is to ask the sale for its current note on confirmation. I prefer to keep the decision inside the dialog, based on what the operator actually had in front of them. If the area held real text during this opening and is blank at confirmation, the text was erased on purpose. If it never held any, there is nothing to erase. A boolean field, teveTexto, records that, and since a new dialog is built after each close, it begins as false every time without any reset.

Something has to set that field for every route text can take into the area: typing, pasting, the setText call from FormGourmet and the on-screen keyboard. A key listener would miss most of them. A DocumentFilter sits on the document itself, so setText, insert and replaceSelection all pass through it. It is also the right place to uppercase, because it can change the text before it is shown, whereas a DocumentListener is told afterwards and may not modify the document from inside the notification. One small filter therefore serves both halves of the problem.

The filter overrides insertString and replace, because Swing uses one or the other depending on the call. Both hand the text to a helper that sets teveTexto when there is a non-blank character and returns the uppercased text. I leave remove alone, as deleting should neither alter text nor forget that there was some. The replace method may legitimately receive null, for instance when setText(null) runs over an area with content, so the helper passes null through and the default behaviour simply removes the old range. A sale without a note therefore loads as it does now.

Only non-blank text sets the field. If somebody presses the space bar a few times on a fresh dialog and confirms, today nothing is stored, and that remains so: the trimmed text is empty and teveTexto is still false. If the area held "SEM SAL" and the operator replaces it with spaces, the field is true and the note is removed, which is right, since a note made of spaces is no note to anyone reading it.

For the removal I store the trimmed text, which is empty at that point, rather than null. Readers of a sale that had a note are already getting a String, and an empty one cannot break code that calls a method on it. FormGourmet feeds the value straight back into setText, which is fine with it. Whether any other reader tests only for null and would print an empty line should be checked, but that is a milder result than an exception. One narrow consequence is that typing something on a sale without a note, erasing it and confirming now stores an empty text too.

With the new lines, the first example runs like this: filling the area with "SEM SAL" goes through replace and sets teveTexto; deleting leaves it set; on confirmation the first condition fails, the second holds, and the sale receives an empty note. In the second example "  sem sal " appears as "  SEM SAL " while it is being typed, and exactly that is stored. I keep the surrounding spaces on purpose, as nothing in the problem asks for a different saved value.

I also keep toUpperCase in inserirObservacao, although the filter normally makes it redundant. The capitals are part of what the sale stores, and I don't want that to depend on nobody ever giving the area another document. Calling it on text already in capitals costs nothing. Where a note loaded from the sale happens to contain lowercase, the dialog now shows it in capitals, which matches what confirming would have saved anyway.

The order in the constructor matters a little. A document holds only one filter, and SJTecladoAbntVirtual.build receives the text area, so I install mine after that call to be certain it is the one in force. If the keyboard class puts a filter of its own there, mine would replace it; I think that is unlikely, but it has to be checked. The cast to AbstractDocument is safe for the PlainDocument that a JTextArea creates by default, and would only fail if the keyboard swapped in an unusual document.

A test should pin down four confirmations against a sale: a loaded note that is erased ends up empty; a loaded note overwritten with spaces ends up empty; an untouched blank dialog leaves the sale's value exactly as it was; and "  sem sal " reads "  SEM SAL " both in the area and on the sale. It is worth adding setText(null) over existing content, to cover the null path in replace. The file's opening description and the comment on inserirObservacao both describe the old behaviour, so they have to change along with it.

@@ -1,6 +1,8 @@
 /*
  * Collects a free-text note for the current sale in an undecorated dialog and, on confirmation,
- * stores it uppercased on the sale operation held by the main gourmet form. The note can be typed
+ * stores it on the sale operation held by the main gourmet form. Text is uppercased as it enters
+ * the text area, so the operator confirms what is really saved, and confirming after erasing the
+ * text removes the note from the sale. The note can be typed
  * directly or through an on-screen keyboard tied to the text area. That keyboard's callback
  * submits the note the same way as the confirm button, Enter in the text area and F5 do. One
  * instance lives in a static field created by getInstancia, and every close path sets it to null
@@ -30,6 +32,10 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class FormObservacaoGourmet extends javax.swing.JDialog {
 
@@ -49,6 +55,12 @@
     private PanelRound rodape;
     private PanelRound titulo;
     public JTextArea txtObservacao;
+    /**
+     * True once the text area has held non-blank text, whether typed or loaded from the sale. On
+     * confirmation it tells a note that was erased from a dialog that never had one. It is never
+     * reset, because each opening uses a new instance.
+     */
+    private boolean teveTexto;
     
     public FormObservacaoGourmet() {        
         initComponents();  
@@ -57,6 +69,10 @@
         // that are created there. The lambda gives the keyboard a callback that submits the note
         // through inserirObservacao.
         SJTecladoAbntVirtual.build(new JFrame(), txtObservacao, 1, btTeclado, true,  () -> inserirObservacao());
+        
+        // A document keeps a single filter, so this one is installed after the keyboard wiring. It
+        // must be in place before the caller loads the sale's current note into the text area.
+        ((AbstractDocument) txtObservacao.getDocument()).setDocumentFilter(new FiltroObservacao());
         
         setIconImage(new IconeSistema().iconeDoSistema());  
         
@@ -108,6 +124,39 @@
        return formObservacaoGourmet;
     }
     
+    /**
+     * Sees all text that enters the text area, be it typed, pasted or set by code. It uppercases
+     * the text before it is shown and records in teveTexto that there was a note. Removals go
+     * through unchanged and do not reset teveTexto.
+     */
+    private class FiltroObservacao extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr)
+                throws BadLocationException {
+            super.insertString(fb, offset, prepararTexto(texto), attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, prepararTexto(texto), attrs);
+        }
+
+        /**
+         * Null is a valid replacement text, as in setText(null), and only removes the old range.
+         */
+        private String prepararTexto(String texto){
+            if(texto==null){
+                return null;
+            }
+            if(texto.trim().length()>0){
+                teveTexto = true;
+            }
+            return texto.toUpperCase();
+        }
+    }
+    
 
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -263,14 +312,20 @@
 
     
     /**
-     * Only non-blank text is stored. The check uses trim, but the saved value is the untrimmed
-     * text uppercased, so "  sem sal " is saved as "  SEM SAL ". Blank or whitespace-only input
-     * leaves the sale's existing note unchanged. In every case the dialog then closes and the
-     * shared instance is cleared.
+     * Non-blank text is stored as shown, surrounding spaces included, so "  SEM SAL " is saved as
+     * "  SEM SAL ". If the text area is blank but held text during this opening, the note was
+     * erased and the sale is left with an empty one. If it never held any text, the sale's note
+     * stays unchanged. In every case the dialog then closes and the shared instance is cleared.
      */
     private void inserirObservacao(){
-        if(txtObservacao.getText().trim().length()>0){
-           FormGourmet.getInstancia().vendaOperacao.setObservacao(txtObservacao.getText().toUpperCase());
+        String observacao = txtObservacao.getText();
+        if(observacao.trim().length()>0){
+           // The filter already uppercases what is shown; repeated here because the sale must
+           // always receive the note in capitals.
+           FormGourmet.getInstancia().vendaOperacao.setObservacao(observacao.toUpperCase());
+        }else if(teveTexto){
+           // Only whitespace can be left at this point, so the trimmed text is empty.
+           FormGourmet.getInstancia().vendaOperacao.setObservacao(observacao.trim());
         }
         janela = null;
         formObservacaoGourmet = null;
